The article category list gives no diagnostics. Empty categories vanish without a trace, nothing records how many articles a category had or that its grid was cut to four, and the "more" button throws a bare ClassCastException if the article query ever returns something other than an ArrayList. A null query result or a grid click outside the shown articles also fails with no context. Add logging that records these cases with the category's id and name, keeps routine per-row detail quiet unless debug logging is on, and changes no behaviour.

The adapter builds one row per article category. Each row calls ListUtils.queryArticleByCategory and hides itself when the result is empty. Otherwise it shows at most four articles in a grid and wires a "more" control that casts the full result to ArrayList and passes it on. None of these steps says anything about what happened. When a category does not appear on screen, nothing tells me whether it was hidden for being empty or whether something else went wrong. When the "more" tap crashes, the stack trace names the cast but not the category or the list type that broke it.

I want each decision the adapter makes to be observable, and I want the failure paths to leave a message that names the category before the existing exception surfaces. The weak points are all in getView and its two listeners. The query result is dereferenced with size() straight away, so a null result becomes an anonymous NullPointerException. The empty branch hides the row silently. The trim to four happens silently. The grid listener indexes articles with firstPosition and has no context if that index is wrong. The "more" listener performs an unchecked cast.

I use android.util.Log. The file already depends on the Android framework, so this is the natural tool and adds no library. The class gets a TAG constant, "ArticleCategoryAdapter". That is 22 characters, which matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The name fits, and it matches the class, so it is easy to filter on.

getView runs on every scroll and every notifyDataSetChanged, so routine output there must cost nothing in normal use. I guard all per-bind debug lines with Log.isLoggable(TAG, Log.DEBUG). I evaluate it once per bind into a final local, debug, and the branches reuse it. The two click listeners query isLoggable again when they fire, because a click happens much later than the bind and the property may have changed. Warnings and errors are not guarded, because they mark real faults that should always reach the log.

Every message wants the same identification, so I add a small private static helper, describe, which renders a category as its categoryId followed by its categoryName in parentheses. The alternative is to repeat that string concatenation in eight log calls, which invites drift between messages. The helper is private and static, so it touches no caller.

The constructor now warns when it receives a null list. The constructor itself tolerated null before and still does. Nothing is thrown there, and the field is stored by reference as before. getCount will still throw on a null list, and the warning records that condition at the point where it started. When debug logging is enabled, the constructor logs the category count. Both known callers, the category activity and the fragment, pass a list they own, so they see no difference.

Right after the query, a null result is logged as a warning with the category and position. The very next size() call still throws exactly as it does now. I deliberately do not treat null as empty and hide the row. That would be a behaviour change, not a diagnostic, and it could hide a real data-layer fault. For a non-null result, the debug line records position, category and article count.

In the branch logic, hiding an empty category gets a debug line, and so does trimming a long list to the first four entries. Take a category with seven articles bound at position 2. Today nothing is printed. With debug enabled, the log shows "Binding position 2, category <id> (<name>), 7 articles" and then "trimmed to 4 of 7 articles for the grid". For an empty category, today the row just turns GONE. Afterwards a debug line says which row was hidden and why. The subList view and the visibility handling are untouched.

In the grid listener, I check firstPosition against articles.size() and log an error if it falls outside. Then I let articles.get throw as it does today. I also pull the upper-cased article id into a local so it can be logged before it goes into the intent. The extra key "articleId" and its value are unchanged, so ArticleDetailActivity receives exactly what it receives now. The existing comment about firstPosition indexing the trimmed list stays true.

In the "more" listener, I test articleListEntities with instanceof ArrayList before the cast. If the test fails, I log the concrete class name, then let the cast throw the same ClassCastException as before. Suppose the query someday returns a LinkedList of three articles. Today the tap crashes with only the cast in the trace. Afterwards an error line first names the category and java.util.LinkedList. A null list cannot reach this listener: a null result already throws at size() before any listener is set. So calling getClass on it here is safe. I extend the comment above the cast to say that a mismatch is logged first. A debug line also records how many articles are handed to ArticleListActivity. The extras "articleList" and "categoryName" do not change.

A test should pin down that behaviour is identical with logging on and off. An empty category must still produce a GONE row. Seven articles must still give a grid adapter over four entries while "more" passes all seven. A click must put the same upper-cased id into the intent. A non-ArrayList query result must still throw ClassCastException on the "more" tap. Under Robolectric, ShadowLog can confirm that the error line appears before that exception, and that no DEBUG lines appear unless the tag is made loggable.

Nothing outside this class needs to change. The new import is the only addition to the header, and the helper and constant are private. Every public method keeps its signature and results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
 import java.util.List;
 
 public class ArticleCategoryAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ArticleCategoryAdapter";
     private Context mContext;
     private List<ArticleCategory> mAllArticleCategoryList;
 
     public ArticleCategoryAdapter(Context context, List<ArticleCategory> allArticleCategoryList) {
         this.mContext = context;
         this.mAllArticleCategoryList = allArticleCategoryList;
+        if (allArticleCategoryList == null) {
+            Log.w(TAG, "Created with a null category list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allArticleCategoryList.size() + " categories");
+        }
+    }
+
+    /**
+     * Renders a category as its id and name, for log messages.
+     */
+    private static String describe(ArticleCategory category) {
+        return category.categoryId + " (" + category.categoryName + ")";
     }
 
     @Override
@@ -79,6 +94,16 @@
         final ArticleCategory articleCategory = mAllArticleCategoryList.get(position);
         viewHolder.textViewCategoryName.setText(articleCategory.categoryName);
         final List<ArticleListEntity> articleListEntities = ListUtils.queryArticleByCategory(articleCategory.categoryId);
+        // Per-bind detail is only logged when debug logging is enabled for TAG, since getView runs on
+        // every scroll.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (articleListEntities == null) {
+            Log.w(TAG, "queryArticleByCategory returned null for category " + describe(articleCategory)
+                    + " at position " + position);
+        } else if (debug) {
+            Log.d(TAG, "Binding position " + position + ", category " + describe(articleCategory) + ", "
+                    + articleListEntities.size() + " articles");
+        }
         List<ArticleListEntity> finalArticles = new ArrayList<ArticleListEntity>();
         // The row is made visible again first, because a recycled row may have been hidden for an
         // empty category.
@@ -86,12 +111,19 @@
         // Empty categories are hidden; others show at most four articles
         if (articleListEntities.size() == 0) {
             convertView.setVisibility(View.GONE);
-
+            if (debug) {
+                Log.d(TAG, "Hiding row " + position + ": category " + describe(articleCategory)
+                        + " has no articles");
+            }
         } else {
             if (articleListEntities.size() > 4) {
                 // subList is a view of the queried list. For example, with 7 articles the grid
                 // shows indices 0 to 3, while "more" still passes all 7.
                 finalArticles = articleListEntities.subList(0, 4);
+                if (debug) {
+                    Log.d(TAG, "Category " + describe(articleCategory) + " trimmed to 4 of "
+                            + articleListEntities.size() + " articles for the grid");
+                }
             } else {
                 finalArticles = articleListEntities;
             }
@@ -109,7 +141,16 @@
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 // firstPosition indexes the same trimmed list the grid shows, so it maps straight
                 // to the tapped article.
-                intent.putExtra("articleId", articles.get(firstPosition).id.toStringD().toUpperCase());
+                if (firstPosition < 0 || firstPosition >= articles.size()) {
+                    Log.e(TAG, "Grid click at " + firstPosition + " outside the " + articles.size()
+                            + " shown articles of category " + describe(articleCategory));
+                }
+                String articleId = articles.get(firstPosition).id.toStringD().toUpperCase();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening article " + articleId + " from grid position " + firstPosition
+                            + " of category " + describe(articleCategory));
+                }
+                intent.putExtra("articleId", articleId);
                 mContext.startActivity(intent);
 
             }
@@ -120,7 +161,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ArticleListActivity.class);
                 // The full, untrimmed list is sent, and the cast needs the query to have returned
-                // an ArrayList.
+                // an ArrayList. Any other list type is logged before the cast fails.
+                if (!(articleListEntities instanceof ArrayList)) {
+                    Log.e(TAG, "Cannot pass articles of category " + describe(articleCategory)
+                            + ": query returned " + articleListEntities.getClass().getName()
+                            + " instead of an ArrayList");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening full list of " + articleListEntities.size() + " articles for category "
+                            + describe(articleCategory));
+                }
                 intent.putParcelableArrayListExtra("articleList", (ArrayList<ArticleListEntity>) articleListEntities);
                 intent.putExtra("categoryName", articleCategory.categoryName);
                 mContext.startActivity(intent);
